The main-screen tests check that the app keeps trying until a broker can first be reached, but nothing covers a working connection whose network then fails and stays down for a while. A lid monitor that falls silent after such an outage would still pass. We want a case where the screen shows a reading, the network goes away long enough for more than one attempt to be refused, and readings appear again once it returns. The existing first-connection test should also show that a reading arrives, not only that a subscription is made.

The header of this test class promises two things about the connection: reconnecting after the broker drops the app, and retrying until a broker can be reached. The situation that falls between them is the ordinary one in the field. The app is connected, the network disappears, the attempts to come back are refused for a while, and then the network returns. That needs the lost-connection handling and the retry handling to work one after the other, and the header names no such case.

The test closest to it is connectsOnceTheBrokerCanBeReached. It finds a free port, points welllid.mqttUri at it, waits for the "Connection failure" log line, then opens a ServerSocket on that port and forwards bytes to the broker. The forwarding is written inline and is, in its own words, a one-connection relay: it calls accept once and starts two copying threads. That is enough for a first connection, but it cannot simulate an outage.

If I simply closed the app's socket in that setup, the result would be misleading. The ServerSocket would still be listening, so a second connection from the app would be taken into the backlog at TCP level and then never be accepted by the thread. The app would see neither a refusal nor a broker, only silence. An outage in the sense I want is a port that refuses, followed by the same port working again, so both the listening socket and the live connections have to go.

So I pull the forwarding out into a small Relay class inside the test class. It picks its free port the same way the present lines do, exposes the URI that the property needs, and starts out refusing because nothing listens yet. open binds the port and accepts in a loop. cut closes the port and every connection passing through it. A test can then describe the network as down, up, down and up again without repeating any thread code.

I consider stopping and restarting the broker instead, but the relay already reaches it on a fixed port, and the rest of the suite probably shares it, so taking it down would disturb more than this one screen. Having another client take over the app's id is no substitute either, since the broker remains reachable throughout and nothing is ever refused. Cutting the path between the two leaves the broker alone, and the seam for that already exists in the welllid.mqttUri property.

The order inside cut matters. The listening socket closes first and the connections second. The other way round, the app could notice the loss and reconnect in the gap, and the test would be waiting for refusals from a connection that had quietly succeeded. With the port closed first, any attempt made in answer to the loss is refused.

Reopening needs some care too. When the relay side closes a connection first, that connection can linger on the local port for a while, and binding the port again may then fail on some platforms. I create the ServerSocket unbound, set reuseAddress and then bind, so that this does not depend on a platform default. The accept loop ends when accept throws an IOException after the port is closed, and the copying threads end the same way when either socket is closed. Each copying thread closes both of its sockets on the way out, so a hang-up on one side reaches the other.

Cleaning up is different from cutting. Today the finally block closes only the listening socket and leaves an established connection as it is. If I cut the connections there, the app would probably react by reconnecting, by then to the usual broker, and its extra subscription could land in the middle of a later test that counts them. So Relay has a separate close that only stops listening, and both tests use it in their finally blocks next to restoring the property.

The new test first opens the relay and starts the screen, then waits for the subscription and for the payload of lid G7 in displayText. That baseline matters, because otherwise the case could pass without the app ever having been connected through the relay. Then it cuts the relay and waits until the number of "Connection failure" lines has grown by two. One refusal would only show that a lost connection leads to an attempt. The second shows that a refused attempt made during the outage leads to another.

For a concrete run of the counts, suppose connectionFailures() is 0 before the cut. The wait continues at 0 and at 1 and ends at 2. An app that tries once after a loss and then gives up stays at 1, and the wait for a second refusal fails by name. The present lines cannot tell that app from a correct one, because there the only refusal comes before any connection was made, and the connection that follows is never taken away again.

Time is the awkward part. The existing test waits for the log line and then moves main-looper time on by five seconds in one step, which relies on the retry having been scheduled by then. In the outage case I wait for several rounds, and the log line is probably written just before the next attempt is scheduled, so a single step could fall in between. I therefore move the looper on by five seconds inside each look of the wait. A retry scheduled slightly late is picked up on the next look.

I do not apply that looser stepping to connectsOnceTheBrokerCanBeReached. Its single idleFor of five seconds is itself a check that the retry comes within that span, and repeating it would let a slower retry pass. That test keeps its one step and its wait for a new subscription, and it now gets its port and forwarding from Relay.

It does gain one stricter check. Say subscriptions() is 4 when the relay opens: the present test is finished as soon as the count reaches 5, even if nothing sent afterwards ever reaches the screen. With the extra step it also publishes telemetry("F6") and waits until displayText equals exactly that payload. Comparing the whole text rather than counting lids keeps the assertion independent of how the spinner treats a reconnection.

After the outage the new test does the same with lid H8, having taken a fresh subscription count while the relay was still closed, so the subscription from the start cannot satisfy the wait. Finally, the header needs to mention the outage and say that three tests redirect the app, since its count of two becomes false. The geocoder redirection is a separate concern and stays as it is. What still has to be checked by running the class is that the harness's waiting helper is content with a condition that moves the looper itself; I expect it is, as both probably happen on the test's own thread.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen as a user and a reporting lid would. It covers listing lids, reconnecting
- * after the broker drops the app and retrying until a broker can be reached. It also covers
+ * after the broker drops the app, retrying until a broker can be reached and coming back after a
+ * network outage. It also covers
  * showing the chosen lid's readings and alarms, handing its position to a navigation app, querying
- * its address and opening the threshold screen. Two tests point the app elsewhere through the
+ * its address and opening the threshold screen. Three tests point the app elsewhere through the
  * system properties welllid.mqttUri and welllid.geocoderUrl and restore them in finally blocks, so
  * later tests reach the usual services again.
  */
@@ -26,10 +27,12 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +41,61 @@
     private fun MainActivity.color(id: Int) = findViewById<TextView>(id).currentTextColor
     private fun MainActivity.warningShown() = findViewById<LinearLayout>(R.id.warningLayout).visibility == View.VISIBLE
     private fun MainActivity.click(id: Int) = findViewById<Button>(id).performClick()
+    private fun connectionFailures() = ShadowLog.getLogsForTag(MainActivity.TAG).count { it.msg == "Connection failure" }
+
+    // Stands between the app and the broker. Before open() and after cut() its port refuses
+    // connections, as when the network is down.
+    private class Relay {
+        // Opening and closing a socket yields a free port on which nothing listens yet.
+        private val port = ServerSocket(0).use { it.localPort }
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        private var server: ServerSocket? = null
+        val uri = "tcp://127.0.0.1:$port"
+
+        fun open() {
+            // Connections cut a moment ago may linger on the port; it is bound again all the same.
+            val listening = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(port)) }
+            server = listening
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val app = listening.accept()
+                        sockets.add(app)
+                        val broker = Socket("127.0.0.1", 1883)
+                        sockets.add(broker)
+                        forward(app, broker)
+                        forward(broker, app)
+                    }
+                } catch (e: IOException) {
+                    // The port was closed.
+                }
+            }
+        }
+
+        private fun forward(from: Socket, to: Socket) {
+            thread(isDaemon = true) {
+                try {
+                    from.getInputStream().copyTo(to.getOutputStream())
+                } catch (e: IOException) {
+                    // One side has hung up.
+                } finally {
+                    from.close()
+                    to.close()
+                }
+            }
+        }
+
+        // Leaves connections already made alone, so the app does not reconnect during later tests.
+        fun close() {
+            server?.close()
+        }
+
+        // The port goes first, so that the app cannot slip back in while its connection is closed.
+        fun cut() {
+            close()
+            sockets.forEach { it.close() }
+        }
+    }
 
     @Test
     fun startsConnectedAndListsEachLidThatReports() {
@@ -89,32 +147,59 @@
     @Test
     fun connectsOnceTheBrokerCanBeReached() {
         val uri = System.getProperty("welllid.mqttUri")
-        // Opening and closing a socket yields a free port on which nothing listens yet, so the
-        // first connection is refused.
-        val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("welllid.mqttUri", "tcp://127.0.0.1:$port")
-        var network: ServerSocket? = null
+        // The relay is not open yet, so the first connection is refused.
+        val relay = Relay()
+        System.setProperty("welllid.mqttUri", relay.uri)
         try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            waitUntil("a failed connection") { ShadowLog.getLogsForTag(MainActivity.TAG).any { it.msg == "Connection failure" } }
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            waitUntil("a failed connection") { connectionFailures() > 0 }
             // The network comes up: the port now leads to the broker.
-            network = ServerSocket(port)
-            // A one-connection relay: one thread copies the app's bytes to the broker, the other
-            // copies the broker's bytes back.
-            thread(isDaemon = true) {
-                val app = network.accept()
-                val broker = Socket("127.0.0.1", 1883)
-                thread(isDaemon = true) { app.getInputStream().copyTo(broker.getOutputStream()) }
-                broker.getInputStream().copyTo(app.getOutputStream())
-            }
+            relay.open()
             val before = subscriptions()
             // Five seconds of main-looper time run any task scheduled up to that far ahead; the
             // test depends on the retry being one of them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             waitUntil("a subscription after the retry") { subscriptions() > before }
+            publish(telemetry("F6"))
+            waitUntil("a reading after the retry") { activity.text(R.id.displayText) == telemetry("F6") }
         } finally {
-            network?.close()
+            relay.close()
             System.setProperty("welllid.mqttUri", uri)
+        }
+    }
+
+    @Test
+    fun connectsAgainAfterAnOutageThatOutlastsARetry() {
+        val usual = System.getProperty("welllid.mqttUri")
+        val relay = Relay()
+        System.setProperty("welllid.mqttUri", relay.uri)
+        try {
+            relay.open()
+            val atStart = subscriptions()
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            waitUntil("a subscription through the relay") { subscriptions() > atStart }
+            publish(telemetry("G7"))
+            waitUntil("a reading before the outage") { activity.text(R.id.displayText) == telemetry("G7") }
+
+            val failures = connectionFailures()
+            relay.cut()
+            // Each look moves main-looper time on by five seconds, so a retry scheduled late still
+            // runs. The second refusal shows that a failed attempt leads to another.
+            waitUntil("a second refusal") {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                connectionFailures() >= failures + 2
+            }
+            val duringOutage = subscriptions()
+            relay.open()
+            waitUntil("a subscription after the outage") {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                subscriptions() > duringOutage
+            }
+            publish(telemetry("H8"))
+            waitUntil("a reading after the outage") { activity.text(R.id.displayText) == telemetry("H8") }
+        } finally {
+            relay.close()
+            System.setProperty("welllid.mqttUri", usual)
         }
     }
 
